The small weather widget gives no sign of what is happening during a refresh or when one fails. When a start ends without a forecast, because there is no usable location, the request fails, or the response cannot be read before the timeout, the widget keeps whatever it showed before, and that can be blank. Each refresh also briefly replaces the shown forecast with bare layout content. The widget should keep the last forecast while it refreshes and mark that a refresh is running. It should show a clear "unavailable" state when no forecast arrives, and it should stay tappable throughout.

Today the user sees the widget change only through the two full updates in updateAppWidgetGear3: one right after the forecast request is sent, and one at the end of a successful forecast request. Every other way a start can end goes through stopTask(startId), and stopTask only bookkeeps the start in mTaskStates and decides whether to call stopSelf. It never touches the widget. So when updateAppWidgetGear1 gives up (auto location on without permission and without a saved id, auto location off without a saved id, a null last location with no fallback id), or when the gear-2 listener sees a failed or empty response, the widget shows exactly what it showed before. Nothing tells the user that the refresh did not happen.

There is a second, quieter problem in updateAppWidgetGear3. After it issues the forecast request, it builds the click intent, sets it on the same remoteViews, and calls appWidgetManager.updateAppWidget with that object. At that moment the RemoteViews carries only the click action, because the texts and icon are filled in later inside the listener. A full update replaces the widget's views, so the displayed forecast is probably swapped for the layout's own default content until the response arrives. If the response then fails, the widget stays in that bare state for good. That may be the most common way for the widget to end up looking empty.

What I want is three visible states. While a refresh runs, the previous forecast stays on screen and the day label reads "Aggiornamento…", in Italian like the existing "Oggi" and "Domani". When a refresh succeeds, the widget looks exactly as it does today. When a start ends without drawing a forecast, the widget shows the saved location name, the label "Non disponibile", and the same placeholders the gear-3 code already uses when there are too few data blocks. In all three states tapping the widget opens the main screen.

The placeholder rendering already exists in the else branch of the data-block guard. I am lifting those four setter calls into a small applyPlaceholders helper so that the unavailable state and the missing-block case draw the same thing and cannot drift apart. The click-intent block likewise becomes an applyClickIntent helper. It keeps the try/catch on ActivityNotFoundException, the request code 0 and FLAG_IMMUTABLE exactly as they are, so the PendingIntent is unchanged. Its explanatory comment moves with it.

The hard part is knowing, inside stopTask, which widget a start belongs to and whether that start ended in success. I considered threading appWidgetId into every failure call site. That would touch more than a dozen stopTask calls across the three gears and the timeout runnable, and it would be easy to miss one. I also considered an overload with a success flag. Instead I keep one mapping, mTaskWidgetIds, a SparseIntArray from startId to appWidgetId. onStartCommand fills it when the extra is present. The success path in the gear-3 listener deletes its entry just before it calls stopTask. Any start that reaches stopTask while mTaskStates still says it is running and its mapping is still present therefore ended without a forecast, and stopTask draws the unavailable state for that widget before marking the start over. Every existing stopTask(startId) call keeps its signature and its meaning, and the failure paths need no change at all.

The guard on mTaskStates.get(targetStartId) matters because of the 30-second runnable. That runnable fires even after a start finished, as long as the service is still running. Without the guard, a start that had already failed would redraw the unavailable state a second time. Worse, a timeout could overwrite a good forecast if the mapping were still there. With the guard, the late call finds false, draws nothing, and writes false over false as before. I also delete the mapping once stopTask has drawn the unavailable state, so the entry cannot be used again. The comment on the runnable currently says the repeat call only writes false over false. I am rewording it to say that it also does not redraw the widget. The comment on the timeout itself now mentions that a start still running at that point shows the unavailable state.

For the loading state I use partiallyUpdateAppWidget with a RemoteViews that sets only dayView and the click action. A partial update merges into what the widget already shows, so the last forecast, location name and icon stay visible while the location lookup and the requests run. That is the point of the change. It is shown from onStartCommand right after the mapping is stored and before updateAppWidgetGear1 runs, so it also covers the time spent waiting for the fused location.

A partial update is probably ignored by the host when the widget has never received a full update. That is why the unavailable state uses a full updateAppWidget on a fresh small layout, and why gear 3 now sets the click intent on its remoteViews right after creating it, before the request is sent. Every way a start with a widget id can end now produces one full update. The success update carries the forecast and the click action. The unavailable update carries the placeholders, the label, the location name and the click action. A freshly placed widget therefore always becomes tappable once its first start ends. The trailing block in gear 3 that did a full update with only the click intent goes away, and with it the mid-refresh blanking.

Here is one example under the present code. A widget has auto location off and no saved station id. onStartCommand calls gear 1, the second branch calls stopTask, and the widget keeps its old content with nothing to show that the refresh did not happen. Under the new code, the same start first sets the day label to "Aggiornamento…". stopTask then finds mTaskStates true and the mapping present, so the widget shows the location-name placeholder from Constant.VALUE_PLACEHOLDER, "Non disponibile", placeholder temperatures with " ---", and the ic_none_24dp icon.

A second example is a station whose forecast response is not valid JSON even after the two replaceAll fixes. Today new JSONObject throws inside the listener, stopTask is not reached, and after 30 seconds the runnable calls stopTask(startId). The widget is left as the gear-3 trailing full update left it, probably bare layout content. Under the new lines the earlier partial update has kept the old forecast with "Aggiornamento…" above it. When the runnable fires 30 seconds after the start, mTaskStates is still true and the mapping is still there, so the widget switches to the unavailable state. I am extending the comment beside the success-path stopTask call, which already says a JSONException leaves the start to the timeout, to mention this.

Overwriting a stale forecast with placeholders on failure is a deliberate trade-off. The present code already blanks the widget on any gear-3 failure after the request is sent, through its intermediate full update, so this is not a regression there. For failures in gear 1, for example a missing permission or a missing station id, the widget genuinely cannot be refreshed until the user reconfigures it, and saying so is more honest than showing yesterday's numbers as current. The location name stays visible so the user can still tell which widget it is.

Some things do not change. The starts with appWidgetId equal to -1 never enter the mapping, so their immediate stopTask draws nothing, as today. onDestroy still removes pending runnables and cancels the calls, so stopTask cannot draw after destruction. The stopSelf decision loop in stopTask is unchanged. The gear-2 preference writes, the request URLs, the stored keys and the 19:00 gate are untouched, and no caller's intent extras change. The new import is android.util.SparseIntArray.

A test on a Robolectric-style shadow of AppWidgetManager should check several cases. A start with no saved id and auto location off must leave the unavailable label on the widget. A successful response must leave "Oggi" or "Domani" and must not be overwritten when the 30-second runnable fires later. A response that throws must show the unavailable label only after the timeout runs. An extra of -1 must produce no widget update at all.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -71,6 +72,18 @@
      * never removes them.
      */
     private SparseBooleanArray mTaskStates;
+
+    /**
+     * Maps each startId to the widget it refreshes. The success path in gear 3 removes its entry, so
+     * a start that reaches stopTask with its entry still present ended without a forecast.
+     */
+    private SparseIntArray mTaskWidgetIds;
+
+    /** Day label shown, on top of the last forecast, while a refresh is running. */
+    private static final String DAY_LABEL_LOADING = "Aggiornamento…";
+
+    /** Day label shown when a start ends without drawing a forecast. */
+    private static final String DAY_LABEL_UNAVAILABLE = "Non disponibile";
     private NetworkHelper mNetworkHelper;
     private Handler mHandler;
     private FusedLocationProviderClient mFusedLocationClient;
@@ -94,6 +107,7 @@
         mNetworkHelper = NetworkHelper.getInstance();
         mPreferences = getSharedPreferences(Constant.PREFS_KEY, MODE_PRIVATE);
         mTaskStates = new SparseBooleanArray();
+        mTaskWidgetIds = new SparseIntArray();
         // The no-argument Handler binds to the looper of the thread running onCreate, so the
         // timeout runnables below run on that same thread.
         mHandler = new Handler();
@@ -135,12 +149,21 @@
 
         Log.d(TAG, String.format(Locale.US, "onStartCommand(%d, %d) was called.", appWidgetId, startId));
         if (appWidgetId != -1) {
+            // Remember which widget this start draws, so that stopTask can show the unavailable
+            // state if the start ends without a forecast
+            mTaskWidgetIds.put(startId, appWidgetId);
+
+            // Show that a refresh is running while the location and forecast are looked up
+            showLoadingState(this, appWidgetManager, appWidgetId);
+
             updateAppWidgetGear1(this, appWidgetManager, appWidgetId, startId);
 
-            // We will timeout the task in 30 seconds
+            // We will timeout the task in 30 seconds; a start still running then shows the
+            // unavailable state
             if (mHandler != null) {
                 // This runs even when the update finished earlier; calling stopTask again is
-                // harmless because it only writes false over an entry that is already false.
+                // harmless because it only writes false over an entry that is already false and,
+                // seeing that, does not redraw the widget.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -330,6 +353,9 @@
         }
 
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget_small);
+
+        // The forecast update below carries the tap action along with the data
+        applyClickIntent(context, remoteViews);
 
         // We are going to retrieve the information
         final String requestUrl = String.format(Locale.US, "json24h.php?staz=%s", locationId);
@@ -381,23 +407,102 @@
                         remoteViews.setTextViewText(R.id.tempMinView, String.format(Locale.US, " / %d°", (int) dataBlock.tempMin));
                         remoteViews.setImageViewResource(R.id.iconView, Utils.getWeatherIcon(dataBlock.icon));
                     } else {
-                        remoteViews.setTextViewText(R.id.infoView, Constant.VALUE_PLACEHOLDER);
-                        remoteViews.setTextViewText(R.id.tempMaxView, Constant.VALUE_PLACEHOLDER);
-                        remoteViews.setTextViewText(R.id.tempMinView, " ---");
-                        remoteViews.setImageViewResource(R.id.iconView, R.drawable.ic_none_24dp);
+                        applyPlaceholders(remoteViews);
                     }
 
                     // Update the widget
                     appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
                     // Reached only after a successful parse, so a JSONException thrown above
-                    // leaves this start to the timeout.
+                    // leaves this start to the timeout, which then shows the unavailable state.
+                    // Clearing the widget mapping first tells stopTask the forecast is on screen.
+                    mTaskWidgetIds.delete(startId);
                     WeatherWidgetProviderServiceSmall.this.stopTask(startId);
                 }
             }
         }));
-
-        // Register an intent to take user to the app
+    }
+
+    /**
+     * Marks one start as finished and stops the service only when no recorded start is still true.
+     * Example: with starts 1 and 2 running, stopTask(1) leaves {1:false, 2:true} and the service
+     * keeps going. A later stopTask(2) makes every entry false and calls stopSelf.
+     */
+    private void stopTask(final int targetStartId) {
+        boolean noMoreTasks = true;
+        int i, key;
+
+        // A start that is still running and still mapped to a widget ends without a forecast, so
+        // its widget leaves the loading label for the unavailable state
+        if (mTaskStates.get(targetStartId) && mTaskWidgetIds.indexOfKey(targetStartId) >= 0) {
+            showUnavailableState(this, AppWidgetManager.getInstance(this), mTaskWidgetIds.get(targetStartId));
+            mTaskWidgetIds.delete(targetStartId);
+        }
+
+        // Mark this task as over
+        mTaskStates.put(targetStartId, false);
+
+        // Check if we can stop the service
+        for (i = 0; i < mTaskStates.size(); i++) {
+            key = mTaskStates.keyAt(i);
+
+            if (mTaskStates.get(key)) {
+                noMoreTasks = false;
+            }
+        }
+
+        // When noMoreTasks is true, every recorded start is already over, so stopping the service
+        // drops no work.
+        if (noMoreTasks) {
+            // We are done
+            stopSelf();
+        }
+    }
+
+    /**
+     * Marks the widget as refreshing. A partial update only touches the views set here, so the last
+     * forecast stays visible; a host that never had a full update may ignore it.
+     */
+    private void showLoadingState(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
+        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget_small);
+
+        remoteViews.setTextViewText(R.id.dayView, DAY_LABEL_LOADING);
+        applyClickIntent(context, remoteViews);
+
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Draws the small layout for a start that ended without a forecast: the saved location name,
+     * the unavailable label, the placeholders and the tap action.
+     */
+    private void showUnavailableState(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
+        final String locationName = mPreferences.getString(Utils.getWidgetPrefKey(appWidgetId, Constant.PREF_KEY_LOCATION_NAME), Constant.VALUE_PLACEHOLDER);
+        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget_small);
+
+        remoteViews.setTextViewText(R.id.locationNameView, locationName);
+        remoteViews.setTextViewText(R.id.dayView, DAY_LABEL_UNAVAILABLE);
+        applyPlaceholders(remoteViews);
+        applyClickIntent(context, remoteViews);
+
+        // A full update, so that even a widget that never showed a forecast gets this state
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Fills the forecast views with placeholders, used when no data block is available for the day.
+     */
+    private void applyPlaceholders(final RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.infoView, Constant.VALUE_PLACEHOLDER);
+        remoteViews.setTextViewText(R.id.tempMaxView, Constant.VALUE_PLACEHOLDER);
+        remoteViews.setTextViewText(R.id.tempMinView, " ---");
+        remoteViews.setImageViewResource(R.id.iconView, R.drawable.ic_none_24dp);
+    }
+
+    /**
+     * Registers an intent to take user to the app.
+     */
+    private void applyClickIntent(final Context context, final RemoteViews remoteViews) {
         try {
             final Intent intent = new Intent(context, MainActivity.class);
             // Request code 0 with no extras means every widget instance shares an equivalent
@@ -406,38 +511,8 @@
             final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
             remoteViews.setOnClickPendingIntent(R.id.rootView, pendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         } catch (final ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Marks one start as finished and stops the service only when no recorded start is still true.
-     * Example: with starts 1 and 2 running, stopTask(1) leaves {1:false, 2:true} and the service
-     * keeps going. A later stopTask(2) makes every entry false and calls stopSelf.
-     */
-    private void stopTask(final int targetStartId) {
-        boolean noMoreTasks = true;
-        int i, key;
-
-        // Mark this task as over
-        mTaskStates.put(targetStartId, false);
-
-        // Check if we can stop the service
-        for (i = 0; i < mTaskStates.size(); i++) {
-            key = mTaskStates.keyAt(i);
-
-            if (mTaskStates.get(key)) {
-                noMoreTasks = false;
-            }
-        }
-
-        // When noMoreTasks is true, every recorded start is already over, so stopping the service
-        // drops no work.
-        if (noMoreTasks) {
-            // We are done
-            stopSelf();
-        }
-    }
 }
